Loading task data in the task activity or fragment starts a background run that posts SDK setup onto the UI thread and then starts step counting. Nothing ties that run to later calls. A second load leaves the first run working alongside it. Leaving the screen calls unregister, but a run still in flight can start the step counter again afterwards, and that registration is never undone. Each new load, and each unregister, should stop any earlier run from doing further work: no more SDK setup and no step-counter registration after it has been cancelled.

Today bigDataInit creates a new thread for every call and hands it the context and the HDPoJo. That thread calls init. init walks the task groups and posts one runnable per group onto the Activity's UI thread. It then posts one more runnable for the icon tasks. Straight after that post, still on the worker thread, it calls initStepCounter. Nothing records which run is the latest. Nothing lets a run notice that it is no longer wanted.

Two situations follow from that. The task activity and the task fragment both call bigDataInit, and both call unregister. The screen can be left quickly, so unregister can run while a worker thread is still inside init. unregister stops the shared StepCounter and clears its listener. The worker then reaches initStepCounter and registers again. The screen is gone by then, so no later unregister call is likely. The counter stays registered and its listener keeps writing into the manager's step field. The second situation is two bigDataInit calls close together. Both threads run to completion and each posts its own initSDK runnables. Whichever thread ends last decides whose listener StepCounter holds.

The cause is that a run has no identity. What I want is a counter that both bigDataInit and unregister move forward. A run remembers the value its bigDataInit call produced. It treats itself as cancelled as soon as the counter holds anything else. An AtomicInteger fits, because the value is read and changed from the caller's thread, the worker thread and the UI thread. incrementAndGet gives each bigDataInit call a distinct value, and get is all the check needs. I keep the counter private, with a small private helper that answers whether a given generation is still current. No caller has to know it exists.

A few alternatives come to mind. One is to keep a reference to the worker Thread and interrupt it. init never blocks, though, so an interrupt would not stop it between posts. It would also do nothing about runnables already waiting in the UI queue. Another is to synchronize init against unregister. That would serialize the worker, but it would still let a stale run post work after a newer one started. The comparison against a counter covers both the worker loop and the queued runnables with one rule.

The checks go in three spots. The worker checks at the top of each group iteration and before posting the icon tasks, so a superseded run stops posting. Every posted runnable checks again before calling initSDK, because a runnable can sit in the UI queue while unregister or another bigDataInit runs. The step counter is the part that actually leaks, and it gets the strictest handling. I move the initStepCounter call out of the worker thread and into the icon runnable, after its initSDK, behind the same check.

The reason for that move is that unregister is called from the activity and fragment. Those calls probably come from lifecycle callbacks on the main thread. If the generation check and the register call happen in the same UI-thread runnable, they cannot interleave with an unregister on that same thread. If I only checked on the worker thread, unregister could still slip in between the check and StepCounter's register call. The UI thread is the one place where check and act are atomic with respect to unregister. If some caller unregistered from another thread, the race would shrink but not disappear. That still has to be checked. The callers I know of are activity and fragment classes, so I expect the main thread.

Moving the call changes when step counting starts. The old code could register the counter before the posted icon initSDK had run. The new code registers it right after the icon initSDK, on the UI thread. That is a small shift in timing that a caller might notice. The old comment said exactly the opposite, so that comment has to be rewritten rather than kept. Nothing else about ordering changes. Group runnables are still posted in list order, then the icon runnable.

Three rules from the existing init stay as they are. A null team list, or an empty one, still skips the icon tasks and the step counter. A null group still breaks the loop and carries on to the icon tasks. A null context still makes the weak-reference check return from init. I only add generation checks beside those conditions. None of them loosen or tighten.

unregister gains one line that moves the counter before stopping StepCounter. Any run in flight is then cancelled, whichever screen started it. The manager is a single instance around a single StepCounter. So an unregister from the fragment already stopped counting for the activity before this change, and cancelling that activity's pending setup matches the shared state. I update its doc comment to say it now cancels in-flight runs. I do not touch the step field itself. The count the caller last saw keeps its current behaviour.

bigDataInit's comment currently says that nothing stops two runs over the same data. That becomes false. The new comment says each call supersedes earlier runs, and explains what that means for runnables already posted. The init signature gains a generation parameter. init is private, so bigDataInit is its only caller and the change stays inside the class. I need one new import for AtomicInteger.

Here is the first example. The activity calls bigDataInit and the counter goes from 0 to 1. The worker posts the first group and is still in the loop when the user backs out. onDestroy calls unregister and the counter becomes 2. Under the present lines the worker finishes the loop, posts the icon tasks and calls initStepCounter. The counter is now registered with nothing left to unregister it. Under the new lines the worker sees 2 where it expects 1 and returns at the next iteration. The already posted group runnable sees the same mismatch when the UI thread reaches it and skips initSDK. StepCounter stays stopped.

The second example has the activity and the fragment call bigDataInit back to back, producing generations 1 and 2. Today both runs post all their groups and icon tasks. Both register a step listener, and the later of the two wins. With the change, run 1 stops posting once it sees 2. Any of its runnables still queued do nothing. Only run 2 initialises SDKs and registers the counter. That is a visible change for a caller. SDK setup from a superseded load no longer happens, which is the point.

Generation values wrap only after about four billion calls. Even then the check is plain equality, and a stale run would need to survive that many calls to collide. Each call still starts one thread. Superseded threads simply exit sooner, so no new thread or executor management comes in.

A test should pin three things. After bigDataInit and then unregister in quick succession with icon tasks present, the step counter ends unregistered and no initSDK runs for that load. With two bigDataInit calls, only the second load's posted work runs. The normal path must still deliver counts: bigDataInit with icon tasks and no unregister should still reach the step total that the task-centre test waits for, 3000 within its 5000 ms window. The later registration on the UI thread should not upset that.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HDThirdManager {
 
@@ -48,17 +49,36 @@
         return instance;
     }
 
+    /**
+     * Moved forward by every bigDataInit and unregister call. A run started by bigDataInit keeps
+     * the value its call produced and treats itself as cancelled once the counter holds another.
+     */
+    private final AtomicInteger initGeneration = new AtomicInteger();
+
+    /**
+     * True while no later bigDataInit or unregister call has superseded the given run.
+     */
+    private boolean isCurrentRun(int generation) {
+        return initGeneration.get() == generation;
+    }
+
 
     /**
      * Runs on the worker thread started by bigDataInit. The context must be an Activity, because
-     * the casts below throw ClassCastException otherwise.
-     */
-    private void init(final Context context, HDPoJo poJo) {
+     * the casts below throw ClassCastException otherwise. Work is posted, and posted work runs,
+     * only while the given generation is current, so a later bigDataInit or unregister call
+     * stops this run.
+     */
+    private void init(final Context context, HDPoJo poJo, final int generation) {
         final List<TaskTeamPoJo> taskTeamPoJos = poJo.taskTeamPoJos;
         // The icon tasks and the step counter sit inside this check, so a null or empty team list
         // skips them too.
         if (taskTeamPoJos != null && taskTeamPoJos.size() != 0) {
             for (int i = 0; i < taskTeamPoJos.size(); i++) {
+                // A superseded run posts nothing more, including the icon tasks.
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 final TaskTeamPoJo teamPoJo = taskTeamPoJos.get(i);
                 // A null group stops the loop for all later groups, but processing still continues
                 // with the icon tasks after the loop.
@@ -78,12 +98,19 @@
                 activityWeakReference.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The run may have been superseded while this waited in the UI queue.
+                        if (!isCurrentRun(generation)) {
+                            return;
+                        }
                         initSDK(context, taskPoJos);
                     }
                 });
             }
             final List<TaskPoJo> iconTaskPoJos = poJo.iconTaskPoJos;
             if (iconTaskPoJos != null && iconTaskPoJos.size() != 0) {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 WeakReference<Activity> activityWeakReference = new WeakReference<>((Activity) context);
                 if (activityWeakReference.get() == null) {
                     return;
@@ -91,12 +118,15 @@
                 activityWeakReference.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRun(generation)) {
+                            return;
+                        }
                         initSDK(context, iconTaskPoJos);
+                        // Started on the UI thread after the icon initSDK, in the same step as the
+                        // generation check, so it cannot register after unregister cancelled the run.
+                        initStepCounter(context);
                     }
                 });
-                // Called on the worker thread right after posting, so it may run before the posted
-                // icon initSDK does.
-                initStepCounter(context);
             }
         }
     }
@@ -251,13 +281,15 @@
     }
 
     /**
-     * Every call starts a new thread; nothing stops two runs over the same data.
+     * Every call starts a new thread and supersedes any earlier run: the earlier run posts no more
+     * work, and runnables it already posted skip initSDK and the step counter when they run.
      */
     public void bigDataInit(final Context context, final HDPoJo poJo) {
+        final int generation = initGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                init(context, poJo);
+                init(context, poJo, generation);
             }
         }).start();
     }
@@ -353,10 +385,12 @@
     }
 
     /**
-     * Stops the shared StepCounter, which also clears its listener and resets its count to
-     * unknown.
+     * Cancels any bigDataInit run still in progress, so it starts no further SDK or step counter
+     * work, then stops the shared StepCounter, which also clears its listener and resets its count
+     * to unknown.
      */
     public void unregister() {
+        initGeneration.incrementAndGet();
         StepCounter.getInstance().unregister();
     }
 
